Running the trip or insurance onboarding task again can wipe good data. When the state yields no value at that moment, the task still dispatches a blank replacement: a trip onboarding with a zero counter, or an insurance onboarding with only null fields. That suits the first load, but not a later reload, when the store may already hold real onboarding. Callers need a way to reload both onboardings in one call that leaves the store alone for whichever has no value, and does not report a zero trip counter. Existing calls must behave exactly as they do today.

The two onboarding branches of `runMainScreenTask` share a shape. Each gets a result from `state`, unwraps it with `valueOrNull`, and dispatches something whether or not a value came out. For trips the replacement is a `TripOnboarding` with null, 0 and the state of `TripOnboardingToggle`. For insurance it is an `InsuranceOnboarding` whose three fields are all null. Neither branch lets the caller say that a missing value should simply be ignored.

On a first load this is sensible, because the screen needs something to show and the gift icon can follow the toggle. On a reload it works against the user. `TripOnboardingLoaded` and `InsuranceOnboardingLoaded` probably replace whatever the store holds, so a moment without a value turns loaded onboarding into a blank one. The trip branch also hands the counter to `onTripOnboarding`, and the existing comment says that this counter is 0 when the fallback was used. A reload can therefore report a zero that nobody loaded.

The decision belongs to the caller, since only the caller knows whether this is a first load or a repeat. I add a second parameter, `onboardingFallback`, with the default `true`, so a call that passes only `kind` still compiles and still dispatches the fallback. When it is `false` and the unwrapped value is null, the branch returns before it dispatches. I considered new kind numbers for the variants without a fallback, but `else` sends every unlisted number to `startup.run()`. Taking over two such numbers would change what they do today, and the loading code would have to be duplicated.

A reload should cover both onboardings, and asking callers to remember 3 and 4 together with a flag invites mistakes, because a mistyped number quietly runs startup. So I also add `reloadOnboarding`, which runs kind 3 and then kind 4 with the fallback off. It runs them one after the other, which keeps it as simple as the function it calls. The price is that insurance waits until the trip task finishes, and an exception from the trip task means that insurance is not attempted. I state the ordering in its KDoc.

Take kind 3 when `valueOrNull` gives null and the toggle is on. Today the store receives `TripOnboardingLoaded(TripOnboarding(null, 0, true))`, and the counter passed on is 0. With the default argument the result is the same. With `onboardingFallback = false` the new check is true, the function returns, nothing is dispatched and `onTripOnboarding` is not called. If the value is instead a `TripOnboarding` whose counter is 3, the check is false for either setting, so that object is dispatched and 3 is passed on, just as now.

Kind 4 follows the same rule. With a null `galmeBex` the present branch dispatches the onboarding with three null fields, and the default keeps doing so. With the fallback off it returns first. With a `GalmeBex` present, `galmeBex.insurance` is used in both modes. The check looks only at whether `galmeBex` is missing, so a value whose insurance part is itself sparse is still dispatched. That is right, because such a value was really loaded.

Two details need care. The toggle must still be read only when the fallback is really built, so I keep it on the right-hand side of the elvis operator, where it is today. Skipping `onTripOnboarding` along with the dispatch is also deliberate: calling it with 0 while the store keeps an onboarding with another counter would leave the two out of step. The new option does not shorten any waiting either, since the result is obtained before the check.

The comments have to follow. The file header and the KDoc should say that a fallback exists, when it applies, and that the other kinds ignore the option. The remark about a counter of 0 remains true, because that line is reached only with a loaded value or with the fallback. Adding a parameter changes the compiled signature even with a default, so calling modules need recompiling, and any function reference to `runMainScreenTask` still has to be checked for.

Tests should pin down both onboarding kinds with and without a value, for each setting of the option. The important assertions are that a missing value with the fallback off dispatches nothing and makes no `onTripOnboarding` call, and that the default still dispatches the blank objects. For `reloadOnboarding`, a useful case has the trip value missing and the insurance value present: only `InsuranceOnboardingLoaded` should arrive, which shows that the early return ends the trip task and not the whole reload.

@@ -3,6 +3,10 @@
  * navigation command, refresh data, collect store or repository flows into TravelCollector, load
  * trip or insurance onboarding into the store, or mark the screen ready. A call suspends until its
  * task completes, so the collecting kinds hold the caller for as long as their flow runs.
+ *
+ * When the state yields no onboarding, the two onboarding tasks dispatch a fallback by default. A
+ * caller that runs them again, when the store may already hold onboarding, can switch the
+ * fallback off; the task then ends without dispatching anything.
  */
 package ui
 
@@ -26,8 +30,19 @@
 
 /**
  * Background tasks of the travel main screen; [kind] selects which one runs.
+ *
+ * [onboardingFallback] matters only for the onboarding kinds, 3 (trip) and 4 (insurance), and only
+ * when the state yields no value for them:
+ * - `true`, the default, dispatches a fallback onboarding in place of the missing one.
+ * - `false` dispatches nothing and leaves the store as it is. Kind 3 then does not call
+ *   onTripOnboarding either.
+ *
+ * A value that was loaded is dispatched in both cases. All other kinds ignore the option.
  */
-suspend fun TravelViewModel.runMainScreenTask(kind: Int) {
+suspend fun TravelViewModel.runMainScreenTask(
+    kind: Int,
+    onboardingFallback: Boolean = true
+) {
     // The receiver is kept in _this_ so the collectors below can be built with it.
     val _this_ = this
     when (kind) {
@@ -44,8 +59,13 @@
         }
         3 -> {
             val result = MappedFlow(state, MergedFunction(22), 0).y(MergedSuspendLambda(2, 8, null))
+            val loadedOnboarding = valueOrNull(result) as TripOnboarding?
+            if (loadedOnboarding == null && !onboardingFallback) {
+                // onTripOnboarding is skipped too, as there is no loaded counter to pass on.
+                return
+            }
             // Without a loaded widget the gift icon follows the feature toggle
-            val tripOnboarding = valueOrNull(result) as TripOnboarding?
+            val tripOnboarding = loadedOnboarding
                 ?: TripOnboarding(null, 0, isEnabled(featureToggles.get(TripOnboardingToggle)))
             store.dispatch(TripOnboardingLoaded(tripOnboarding))
             // onTripOnboarding gets the counter, which is 0 when the fallback was used.
@@ -53,9 +73,13 @@
         }
         4 -> {
             val result = MappedFlow(state, MergedFunction(23), 0).y(MergedSuspendLambda(2, 8, null))
+            val galmeBex = valueOrNull(result) as GalmeBex?
+            if (galmeBex == null && !onboardingFallback) {
+                // The store keeps the insurance onboarding it has.
+                return
+            }
             // If no GalmeBex value is available, an InsuranceOnboarding with all three fields null
             // is dispatched instead.
-            val galmeBex = valueOrNull(result) as GalmeBex?
             val insuranceOnboarding = if (galmeBex != null) {
                 galmeBex.insurance
             } else {
@@ -78,3 +102,14 @@
         }
     }
 }
+
+/**
+ * Loads the trip onboarding and then the insurance onboarding again, without their fallbacks: where
+ * the state yields no value, the store keeps the onboarding it has.
+ *
+ * The two run one after the other, so the insurance onboarding waits for the trip onboarding.
+ */
+suspend fun TravelViewModel.reloadOnboarding() {
+    runMainScreenTask(kind = 3, onboardingFallback = false)
+    runMainScreenTask(kind = 4, onboardingFallback = false)
+}
